Every pipe direction is handled by its own hand-written branch in several places. The hit-box geometry sits in a four-case switch, the 4-pixel position shift sits in the constructor's branches, and the rule about which side is the pipe's back is written twice in `onInteract`: once as an xor and once as a four-case switch. Nothing keeps these in step. I want each direction described in one place, so the geometry and the entry and exit rules cannot drift apart. Existing pipes must behave exactly as they do now.

The pipe turns its `variant` and `orientation` into one of four directions in the constructor. Everything else it does depends on that index. The constructor picks the axis, sets `direction` to 0 or 1 when orientation dominates and to 2 or 3 otherwise, and in each branch shifts the position. `posX += (16 << 4)` applies on the orientation axis and `posY -= (16 << 4)` on the variant axis. `updateBounds` then switches on `direction` to place a 36x40 or 40x36 pixel box. `onInteract` decides three things: whether a scripted player is released, whether an unscripted player is refused, and whether the touch starts a scripted move or acts as a plain obstacle.

The awkward part is that the back-of-pipe rule exists twice, in two forms. The release test writes it as `(this.direction ^ 1) == direction`. The entry block spells it out as a switch: side 0 is refused when the pipe faces 1, side 1 when it faces 0, side 2 when it faces 3, and side 3 when it faces 2. These are the same rule, because the directions pair up as 0/1 and 2/3. Anyone who changes one of them has no reason to notice the other. The parameter also shadows the field, so `direction` and `this.direction` sit side by side in the same expressions, which makes the xor line easy to misread.

The geometry is spread out in the same way. Four cases call `hitBox.set` with hand-computed offsets, and the position shift lives inside the axis branches. Adding or adjusting a direction means touching three unrelated spots. I want per-direction tables next to the existing `directionFlips` array, which already shows this style for the sprite flip. The tables are `backSides` = {1, 0, 3, 2}, the entry shifts `entryShiftX` = {256, 256, 0, 0} and `entryShiftY` = {0, 0, -256, -256}, written as `16 << 4` so they stay close to the current code, and the box as left, top, width and height in pixels. The box values are {-18, -18, 0, -40}, {0, -40, -18, -18}, {36, 36, 40, 40} and {40, 40, 36, 36}. Each value is copied from its switch case, and the `<< 6` scaling stays at the point of use, as it is now.

I considered keeping the switches and only tidying them up. I also considered computing the back side inline with `^ 1` everywhere. The xor is compact, but it hides the pairing in a bit trick. A table written out next to the flips states the pairing plainly, and anyone reading it can check it against the other rows. A small private `isBackSide(side)` helper then becomes the only place that answers "is this the back?". The release path and the entry block both ask it.

The constructor keeps its axis choice and its comment exactly. Only the shift moves out of the branches: after `direction` is settled, the constructor adds `entryShiftX[direction]` to `posX` and `entryShiftY[direction]` to `posY`. Because one of the two entries is always 0, each pipe still moves along exactly one axis, by 256 units, in the same sign as before.

For `updateBounds`, a single `hitBox.set` call replaces the switch. It passes x plus the left offset shifted by 6, y plus the top offset shifted by 6, and the width and height shifted by 6. Shifting a negative int left in Java multiplies it by 64, so `-18 << 6` is -1152, the same as the current `x - (18 << 6)`. The switch did nothing for a direction outside 0 to 3, but the constructor can only produce 0 to 3, so indexing the tables by `direction` is safe.

In `onInteract` I rename the parameter to `side` and restructure the scripted case. Today the code calls `endScript` when the player is scripted and on the back side. It then returns if the player is still scripted, and otherwise falls into the switch. There, the same back side returns anyway. So whether or not `endScript` clears `scripted`, a scripted touch on the back ends the script and does nothing more. Any other scripted touch returns at once. The new shape states this directly: if scripted, release on the back side, then return. After that, a back-side touch returns, a touch on `this.direction` starts the move with lock and sound, and anything else goes to `other.onEvent(side, this)`.

One detail I keep as it is: scripting acts on `player`, while the obstacle case passes `other`. That split is probably intentional for the gimmick's shared player, and changing it would be a different change in behaviour.

First example. Take orientation 3 and variant 1. Since |3| > |1| and 3 > 0, the direction is 1, and `posX` grows by 256 both now and afterwards. With `updateBounds(1000, 5000)` the current case 1 gives x 1000 - 1152 = -152, y 5000 - 2560 = 2440, width 2304 and height 2560. The table row gives 1000 + (-18 << 6) = -152 and 5000 + (-40 << 6) = 2440, with the same 36 and 40 scaled to 2304 and 2560.

Second example. Take variant -2 and orientation 1. Here |1| > |-2| is false and the variant is not positive, so the direction is 2 and `posY` drops by 256. An unscripted touch from side 3 is refused today by the switch's case 3, and afterwards by `backSides[2]` = 3. A touch from side 2 starts the scripted move in both versions. A touch from side 0 is not the back and not the facing side, so it reaches `other.onEvent(0, this)` in both. A scripted touch from side 3 calls `endScript` and returns in both.

Sides outside 0 to 3 deserve a check. The old switch had no case for them, so they fell through to the obstacle branch. `isBackSide` compares against a table value that is always between 0 and 3, so such a side never matches the back or the facing direction, and it also reaches `onEvent`. The tables are only ever indexed by the pipe's own direction, never by the incoming side, so an unexpected side cannot cause an index error.

A test should pin down three things. First, the hit box for all four directions at a fixed x and y. Second, the position shift for one pipe per axis, including the tie case, where equal magnitudes go to the variant axis. Third, a full side-by-direction grid for `onInteract`, in both states. Unscripted, the grid should show which cells refuse, which start the move, and which forward to `onEvent`. Scripted, it should show that only the back side calls `endScript` and that nothing else is forwarded.

@@ -16,6 +16,29 @@
 	 */
 	private static final int[] directionFlips = { 0, 3, 6, 5 };
 
+	/**
+	 * Side lying behind the opening for each direction index 0-3. Directions pair up as 0/1
+	 * and 2/3. The back refuses entry and, while scripted, lets the player out.
+	 */
+	private static final int[] backSides = { 1, 0, 3, 2 };
+
+	/**
+	 * Shift of the pipe position for each direction index 0-3, applied once in the constructor.
+	 * Directions 0 and 1 move x by 256 units (4 pixels), 2 and 3 move y up by the same amount.
+	 */
+	private static final int[] entryShiftX = { 16 << 4, 16 << 4, 0, 0 };
+	private static final int[] entryShiftY = { 0, 0, -(16 << 4), -(16 << 4) };
+
+	/**
+	 * Hit box in pixels for each direction index 0-3, relative to the position given to
+	 * updateBounds: left and top offsets, then width and height. Directions 0 and 1 get a
+	 * 36x40 box, 2 and 3 a 40x36 box, placed on the side given by direction.
+	 */
+	private static final int[] boxLeft = { -18, -18, 0, -40 };
+	private static final int[] boxTop = { 0, -40, -18, -18 };
+	private static final int[] boxWidth = { 36, 36, 40, 40 };
+	private static final int[] boxHeight = { 40, 40, 36, 36 };
+
 	public Pipe(final int type, final int x, final int y, final int w, final int h, final int v, final int o) {
 		super(type, x, y, w, h, v, o);
 		
@@ -33,8 +56,6 @@
 			else {
 				direction = 0;
 			}
-			
-			posX += (16 << 4);
 		} 
 		else {
 			if (this.variant > 0) {
@@ -43,11 +64,19 @@
 			else {
 				direction = 2;
 			}
-			
-			posY -= (16 << 4);
 		}
 		
+		posX += Pipe.entryShiftX[direction];
+		posY += Pipe.entryShiftY[direction];
+		
 		this.sprite = Pipe.pipeAnimation.createPlayer(0, true, Pipe.directionFlips[direction]);
+	}
+
+	/**
+	 * Whether the given side is the back of this pipe, behind its opening.
+	 */
+	private boolean isBackSide(final int side) {
+		return side == Pipe.backSides[this.direction];
 	}
 
 	public final void draw(final GraphicsContext g) {
@@ -57,65 +86,34 @@
 
 	public final void updateBounds(final int x, final int y) {
 		// A 36x40 or 40x36 pixel box, placed on the side given by direction.
-		switch (direction) {
-		case 0:
-			hitBox.set(x - (18 << 6), y, 36 << 6, 40 << 6);
-			break;
-		case 1:
-			hitBox.set(x - (18 << 6), y - (40 << 6), 36 << 6, 40 << 6);
-			break;
-		case 2:
-			hitBox.set(x, y - (18 << 6), 40 << 6, 36 << 6);
-			break;
-		case 3:
-			hitBox.set(x - (40 << 6), y - (18 << 6), 40 << 6, 36 << 6);
-			break;
-		}
+		hitBox.set(x + (Pipe.boxLeft[direction] << 6), y + (Pipe.boxTop[direction] << 6),
+				Pipe.boxWidth[direction] << 6, Pipe.boxHeight[direction] << 6);
 	}
 
-	public final void onInteract( final SonicPlayer other, int direction ) {
-		// reached from inside, at its back: the far end of the tube lets the player go
-		if (player.scripted && (this.direction ^ 1) == direction) {
-			player.endScript();
-		}
-		// While scripted, the pipe does nothing else.
+	public final void onInteract( final SonicPlayer other, int side ) {
+		// While scripted, the pipe only acts as the far end of the tube: reached from inside,
+		// at its back, it lets the player go. It does nothing else.
 		if (player.scripted) {
+			if (isBackSide(side)) {
+				player.endScript();
+			}
 			return;
 		}
 		
-		// the side opposite the opening blocks entry
-		switch( direction ) {
-		case 0:
-			if( this.direction == 1 ) {
-				return;
-			}
-			break;
-		case 1:
-			if( this.direction == 0 ) {
-				return;
-			}
-			break;
-		case 2:
-			if( this.direction == 3 ) {
-				return;
-			}
-			break;
-		case 3:
-			if( this.direction == 2 ) {
-				return;
-			}
-			break;
+		// the back of the opening blocks entry
+		if (isBackSide(side)) {
+			return;
 		}
 		
 		// Only a touch from the pipe's own direction starts the move, using variant and
 		// orientation. Other sides act as a plain obstacle.
-		if (this.direction == direction) {
+		if (side == this.direction) {
 			player.startScriptedMove(this.posX, this.posY, this.variant, this.orientation);
 			player.lockInput();
 			SoundManager.playEffect();
 		} 
 		else {
-			other.onEvent(direction, this);
+			other.onEvent(side, this);
 		}
 	}
 
